The cached back-end connections are checked for liveness on a fixed ten-minute period that cannot be changed. A deployment that wants broken connections noticed sooner, or wants fewer checks against a busy back end, has no way to ask for that. I would like to be able to give the connection cache helper a different check period when it is created. Code that creates the helper exactly as it does today must keep the ten-minute default. A period of zero or less should be rejected straight away with a clear message, rather than failing later inside the scheduler.

Today the helper receives the connection map, the timer, the URI and the ticket, and nothing else. When `getConnection` adds a new connection and the cache size becomes exactly 1, it schedules a fresh `IsAliveTask`. It calls `timer.schedule` with `ConnectorConstants.TIMER_DELAY` as the delay and the private constant `TIMER_INTERVAL` as the period. That constant is `10 * 60 * 1000`, or 600000 ms. The comment above the call repeats that number. So the check frequency is fixed when the class is compiled, and nobody who builds a helper can influence it.

The smallest fitting option is a second constructor that takes the period in milliseconds. The existing four-argument constructor delegates to it and passes `TIMER_INTERVAL`, so the connector's current call `new ConnectionCacheHelper(bshellConnections, timer, jcaUri, jcaTicket)` still compiles and still schedules every 600000 ms. I store the value in a new final field, `checkInterval`, and use it in the `schedule` call in place of the constant. The constant stays and becomes the documented default. Its comment changes to say so, and the scheduling comment is corrected so it no longer claims the period is always 10 minutes.

I considered putting the interval on the constant's side, for example by reading it from some global setting inside this class. That would tie the helper to configuration it knows nothing about. The constructor already receives everything else it works with, including the timer, so taking the period there matches how the class is built. It also leaves the choice of source to the caller. I type the field as `long` because `Timer.schedule` takes a long period. The int default widens to it without a cast.

Validation matters because of the order of work in `getConnection`. The connection is created and put into `bshellConnections` before the timer is scheduled. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad interval reached it, the new connection would already sit in the cache with no liveness task watching it. The next call would then find the key, skip the scheduling branch and never schedule a task while that entry lives. So the new constructor checks `checkInterval <= 0` and throws `IllegalArgumentException` with a message that includes the value, before any connection exists. The same exception type keeps the behaviour familiar, and the error appears where the mistake is made.

One subtlety is that the period only takes effect for the helper instance that moves the cache from empty to one entry. Only that instance reaches the `size() == 1` branch. The connector builds a fresh helper for each request, so a later helper with another interval does not reschedule an already running task. The new period applies the next time the cache empties and `IsAliveTask` is recreated. I state this in the field's and the constructor's documentation so nobody expects the period to change on a live task. Changing that would mean cancelling and tracking the task, which is a larger step than this option calls for.

Nothing else in the class depends on the interval. The cache key stays "uri;ticket", the URI parsing and spec building are untouched, and the log messages keep their text. The interval is not part of the key, so two helpers for the same URI and ticket with different periods still share one cached connection. That is intended, because the period governs the shared task, not the connection.

Take a helper built with the four arguments and an empty map. The first `getConnection` schedules `IsAliveTask` with delay `TIMER_DELAY` and period 600000 ms, exactly as now. With the five-argument constructor and 60000, the same first call schedules it with period 60000. With 0 or -5, construction throws `IllegalArgumentException` with a message such as "Connection check interval must be greater than 0 ms, got -5.", and no connection is opened. Today, by contrast, there is no way to pass a period at all.

A test should pin down a few things. A mock or recording `Timer` should receive period 600000 from the old constructor and the custom value from the new one. Construction with zero or a negative value should throw before any connection is attempted. A second `getConnection` that hits the cache should not schedule again, whatever interval that helper carries.

@@ -35,7 +35,8 @@
 	private static final int HOSTNAME_ARGUMENT = 1;
 	private static final int PORT_ARGUMENT = 2;
 	private static final int URI_ARGUMENTS = 3;
-	// The frequency of checking bshell connectivity in ms
+	// The default frequency of checking bshell connectivity in ms, used when no
+	// interval is given to the constructor
 	private static final int TIMER_INTERVAL = 10 * 60 * 1000;
 	/**
 	 * Shared with the IsAliveTask scheduled below, which removes broken entries from it.
@@ -44,6 +45,12 @@
 	private final Timer timer;
 	private final String jcaUri;
 	private final String jcaTicket;
+	/**
+	 * Period in ms between the IsAliveTask checks. Only used when this instance is
+	 * the one that schedules the task, i.e. when the cache goes from empty to one
+	 * entry.
+	 */
+	private final long checkInterval;
 	private final ConnectionFactoryImpl jcaConnectionFactory = new ConnectionFactoryImpl();
 
 	/**
@@ -61,10 +68,40 @@
 	 */
 	public ConnectionCacheHelper(final Hashtable<String, ConnectionImpl> connections, final Timer timer,
 			final String jcaUri, final String jcaTicket) {
+		this(connections, timer, jcaUri, jcaTicket, TIMER_INTERVAL);
+	}
+
+	/**
+	 * Creates an instance containing necessary fields for caching the bshell
+	 * connections, with a custom period for the regular connection checks. The
+	 * period only applies when this instance schedules the check task; a task
+	 * that is already running keeps its period.
+	 * 
+	 * @param connections
+	 *            the cached connections.
+	 * @param timer
+	 *            the timer used for the regular connection checks.
+	 * @param jcaUri
+	 *            the JCA URI.
+	 * @param jcaTicket
+	 *            the JCA ticket.
+	 * @param checkInterval
+	 *            the period in ms between connection checks; must be greater
+	 *            than zero.
+	 * @throws IllegalArgumentException
+	 *             thrown if checkInterval is not greater than zero.
+	 */
+	public ConnectionCacheHelper(final Hashtable<String, ConnectionImpl> connections, final Timer timer,
+			final String jcaUri, final String jcaTicket, final long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Connection check interval must be greater than 0 ms, got %d.", checkInterval));
+		}
 		this.bshellConnections = connections;
 		this.timer = timer;
 		this.jcaUri = jcaUri;
 		this.jcaTicket = jcaTicket;
+		this.checkInterval = checkInterval;
 	}
 
 	/**
@@ -94,10 +131,11 @@
 			// connection has been added
 			if (bshellConnections.size() == 1) {
 				// Scheduled when the cache goes from empty to one entry. The first check runs
-				// after 1000 ms, then every 600000 ms (10 minutes). IsAliveTask cancels itself
-				// when the cache empties, so a new task is created each time; a cancelled
-				// TimerTask cannot be scheduled again.
-				timer.schedule(new IsAliveTask(bshellConnections), ConnectorConstants.TIMER_DELAY, TIMER_INTERVAL);
+				// after 1000 ms, then every checkInterval ms (600000 ms, i.e. 10 minutes,
+				// unless another interval was given to the constructor). IsAliveTask cancels
+				// itself when the cache empties, so a new task is created each time; a
+				// cancelled TimerTask cannot be scheduled again.
+				timer.schedule(new IsAliveTask(bshellConnections), ConnectorConstants.TIMER_DELAY, checkInterval);
 				logger.info(Logger.EVENT_SUCCESS, "IsAliveTask timer scheduled.");
 			}
 		}
